When the user flings through the chat, every pending message that crosses the screen is treated as if the user had looked at it. It is taken out of the pending messages at once and gets a delayed check, even if it was visible only for a moment. Pending messages should be left alone while the list is being flung. When the fling ends, whether the list stops or a finger catches it, the ones then on screen should be handled as usual. Position indicators and loading of older history should keep working during a fling, and slow scrolling should behave as it does today.

The listener gives every onScroll callback the same treatment. For each message in visibleItems that returns true from isPending(), it removes the message from indicatorsVM.pendingMessages. If the message is not in seenMessages, it also launches a DelayedCheckCoroutine. Nothing there asks how the list is moving, and onScrollStateChanged, the one callback that would tell, has an empty body. A row that crosses the screen during a fling is therefore handled exactly like a row the user has stopped at.

The removal is the part that hurts most, because it happens immediately. The delayed check probably looks again later to see whether the message is still on screen, which would soften the second effect, but that still has to be confirmed in DelayedCheckCoroutine. Even if it does, pendingMessages has already lost the entry by then, and one coroutine has been launched for each new pending message that flew by.

The platform already reports what I need. AbsListView calls onScrollStateChanged with SCROLL_STATE_FLING when a fling starts, and with SCROLL_STATE_IDLE or SCROLL_STATE_TOUCH_SCROLL when it ends. I keep that in a private flag, flinging, which starts as false. I prefer this to measuring speed from the distance between two firstVisibleItem values, because that would need a threshold and a clock, and it would be wrong for rows of very different heights.

The simplest rule would be to skip the whole report during a fling, but that is too coarse. The same block also sets lastReadMessage from visibleItems.last() and calls updateUiStateIfRequired(), so any indicator driven by them would freeze until the list stopped. I hold back only the pending handling, by adding !flinging to the isPending() condition. The position and the UI update still follow every callback that finds messages on screen.

The seen set needs its own answer. If a fling callback kept replacing seenMessages with the current screen, the last callback of the fling would mark the final rows as seen, and they would get no delayed check once the list rests. If the callback left the set untouched, messages that had scrolled away would stay in it, and a check launched before the fling could take them for visible ones. So during a fling I call retainAll(visibleItems): messages that leave are dropped, and new arrivals are not added. A message that stays on screen throughout keeps its place and gets no second check. The comment about a message "not seen in the previous callback" is no longer accurate under this rule, so I reword it to refer to the seen set.

Holding work back only makes sense if it is picked up afterwards, and I cannot count on another onScroll call once the list has stopped. The state callback that ends the fling therefore has to run the report itself, which means the report must be callable from two places. I split onScroll into reportVisibleMessages and requestOlderHistory, called in the order the work runs today. At the end of a fling, the first of them is called with view.firstVisiblePosition and view.childCount, which are the same two values that AbsListView passes to onScroll. I test for leaving the fling state and not only for idle, so that a finger catching the list also counts as the end.

The history request stays outside the new rule. Flinging towards the top is when older rows are most useful, so requestOlderHistory runs from every onScroll as before. I do not call it from the state callback, because it also clears host.pendingScroll. That flag is meant to skip one scroll callback, and a state change should not use it up.

Take a list where each row holds a message and ten rows fit on the screen, with pending messages at positions 40 and 25. The user flings from position 60 up to 20. Under the present lines, a callback with firstVisibleItem 35 and visibleItemCount 10 covers rows 35 to 44, so the message at 40 is removed from pendingMessages and a check is launched for it. Under the new lines, the same callback sets lastReadMessage to the message at 44 and leaves the one at 40 pending. When the idle state arrives with rows 20 to 29 on screen, the message at 25 is removed and gets its check, because no fling callback has put it into seenMessages.

The host builds the listener with ChatScrollListener(this) and adds it to list.scrollListeners, and the constructor does not change. What I still have to check is that this list passes state changes on to its listeners as well as scroll positions. If it does not, flinging stays false and everything behaves as it does now, so the failure would be harmless but the feature would have no effect.

A test should drive the two callbacks directly. It should enter the fling state, scroll past a pending message and assert that pendingMessages still contains it while lastReadMessage has moved. It should then send the idle state and assert that only the pending messages on the final screen are removed, and repeat that ending with the touch state. Two more cases matter: a message seen before the fling that leaves the screen must drop out of seenMessages, and scrolling without any fling state must give the same results as today.

@@ -2,6 +2,8 @@
  * Turns scroll callbacks into two effects: it reports the on-screen messages to the host's message
  * indicators view model, and it asks the host's view model for older history near the top. A
  * pending scroll flag on the host skips the history request for one callback and is cleared here.
+ * While the list is flung, pending messages that pass by are left alone. The ones still on screen
+ * when the fling ends are handled then.
  */
 package com.seldezo.ui
 
@@ -17,8 +19,22 @@
      */
     private val visibleItems = ArrayList<MessageItem>()
 
+    /**
+     * True between the scroll state callback that starts a fling and the one that ends it. Rows that
+     * pass during that time are on screen too briefly to be read.
+     */
+    private var flinging = false
+
     override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
-        // Inform MessageIndicatorsViewModel about visible messages
+        reportVisibleMessages(firstVisibleItem, visibleItemCount)
+        requestOlderHistory(firstVisibleItem, totalItemCount)
+    }
+
+    /**
+     * Informs MessageIndicatorsViewModel about visible messages. The reported position follows every
+     * call, but pending messages are only handled while the list is not flung.
+     */
+    private fun reportVisibleMessages(firstVisibleItem: Int, visibleItemCount: Int) {
         val vm = host.viewModel
 
         if (vm.historyState.value.items != null) {
@@ -43,10 +59,11 @@
                 indicatorsVM.lastReadMessage = visibleItems.last()
 
                 visibleItems.forEach { msg ->
-                    if (msg.isPending()) {
+                    // A row that passes in a fling keeps its pending state.
+                    if (!flinging && msg.isPending()) {
                         indicatorsVM.pendingMessages.remove(msg)
 
-                        // A pending message not seen in the previous callback gets a delayed check
+                        // A pending message that is not in the seen set gets a delayed check
                         // launched in the view model's scope.
                         if (!indicatorsVM.seenMessages.contains(msg)) {
                             indicatorsVM.viewModelScope.launch {
@@ -56,13 +73,27 @@
                     }
                 }
 
-                // Replacing the seen set with this screen's messages lets the check above spot
-                // newly visible ones.
-                indicatorsVM.seenMessages.clear()
-                indicatorsVM.seenMessages.addAll(visibleItems)
+                if (flinging) {
+                    // Messages that left the screen are dropped and new ones are not added, so the
+                    // check above still spots the new ones once the fling ends.
+                    indicatorsVM.seenMessages.retainAll(visibleItems)
+                } else {
+                    // Replacing the seen set with this screen's messages lets the check above spot
+                    // newly visible ones.
+                    indicatorsVM.seenMessages.clear()
+                    indicatorsVM.seenMessages.addAll(visibleItems)
+                }
                 indicatorsVM.updateUiStateIfRequired()
             }
         }
+    }
+
+    /**
+     * Asks the host's view model for older history near the top. A fling does not hold this back, so
+     * older rows can load while the list is still moving.
+     */
+    private fun requestOlderHistory(firstVisibleItem: Int, totalItemCount: Int) {
+        val vm = host.viewModel
 
         if (host.pendingScroll) {
             host.pendingScroll = false
@@ -91,7 +122,14 @@
     }
 
     override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
-        // Do nothing
+        val wasFlinging = flinging
+        flinging = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING
+
+        // No scroll callback has to follow the end of a fling, so the rows now on screen are
+        // reported here. A finger that catches the list ends the fling as well.
+        if (wasFlinging && !flinging) {
+            reportVisibleMessages(view.firstVisiblePosition, view.childCount)
+        }
     }
 
 }
